The search box in the course picker only finds a course when the typed text appears, exactly as typed, inside the course name. Searching for a department finds nothing unless a course name contains it, and words in another order or a trailing space empty the list. Make the search find courses by the words typed, in any order, in the course name or the department. Courses whose name holds every word should come first, then those that need the department. Blank text, including only spaces, should show every course. The box's hint should say that departments can be searched.

The course dialog keeps two lists: courseType holds every course that can be picked, and temppurposeDataDetails holds what is on screen. Each time the text in inputSearch changes, the watcher lowercases it, empties the displayed list and copies back the courses whose lowercased actual_course contains the whole text. Empty text copies everything. The matching is therefore one substring test against one field.

That test is stricter than someone hunting for a course expects. Take a "Computer Science" course in the Engineering department and an "Engineering Management" course in the Business department. Typing "engineering" today gives only "Engineering Management", because the department of the first course is never consulted. Typing "science computer" gives nothing, since those words do not occur in that order. Even "comp" followed by a space gives nothing, because neither name has a space right after those four letters, so a trailing space is enough to blank the list.

Each course object already carries a department_title, so the data needed for a wider search is at hand and no request has to change. I split the typed text on whitespace and ask that every word occur somewhere in the course name or the department. I require all the words and not just any of them, because a second word should narrow the list, as more typing does today. Each word stays a plain substring, so a half-typed word such as "comp" keeps working while the user is still typing.

Letting departments match brings its own awkwardness: typing "business" could bring in a whole department and bury the one course actually called something with business in it. So courses whose name alone holds every word go first, and those that need the department go after them. Within each group the order of courseType is kept. I prefer this to any scoring scheme, because two groups are easy to explain and do not shuffle the list in surprising ways as letters are typed.

Under the new rule, "engineering" gives "Engineering Management" first and "Computer Science" second. "science computer" gives "Computer Science", and so does "comp" with its trailing space. "management business" finds "Engineering Management" through its name and department together, where today it finds nothing. Nothing that is found now gets lost: if the whole text sits inside a name, each of its words sits inside it too, so today's matches all land in the first group, in the same order relative to each other.

Blank text needs a decision. Today a single space counts as text and keeps only names that contain a space, which is an accident of the length test. I trim first and treat the result as empty, so spaces alone show every course. I keep that as an explicit branch that copies courseType whole, even though splitting an empty string would happen to match everything. The branch reads no field of any course, just as the present empty case does, and it says plainly what is meant.

The department is a field this search has not read before, and some courses probably arrive without one. Joining a missing value to the name would put the word "null" into the searched text, so the department is only considered when it is there, and such a course remains findable by name. When I join the two fields I put a space between them. Since a typed word never contains whitespace, no word can match across the seam between the end of the name and the start of the department.

The matching moves out of the anonymous watcher into filterCourses, with a small containsAllWords beside it that both groups use. Inside the listener, the grouping loop would sit deep in an already nested dialog setup. The watcher still finishes by calling notifyDataSetChanged on the current adapter, and the displayed list is refilled in place and not replaced, so an adapter built around that list object keeps seeing the right contents. The search reads courseType without altering it or any selection flag. The adapter passes a tapped row's actual_course to uncheckOthers, so a choice is still identified by name and not by its place in the reordered list.

People will not guess that departments count unless the box says so, so I set its hint to mention both. The file's opening comment and the one on temppurposeDataDetails should describe the search as it then works, and the comment above the watcher, which speaks of a substring of actual_course, would become false and has to be rewritten.

A test should open the dialog with the two example courses and check the displayed list, order included, after typing "engineering", "science computer", a lone space and finally nothing. It should also pin that a course with no department is found by name and not by typing "null", and that a word found in neither field leaves the list empty. The remaining thing to check is how the adapter uses its static selectedPosition when rows move, though filtering already shifts positions today.

@@ -4,7 +4,8 @@
  * list is built, the two buttons are wired, and loadAppliedUniversities fetches the applications
  * into the static data list; that list and the timeline feed ApplicationStatusAdapter.
  * getCourseState loads one university's courses into courseType and originalcourseType and then
- * opens the picker dialog through courseSelect. The dialog's choice goes to updateCourse, which
+ * opens the picker dialog through courseSelect, where filterCourses narrows the list to the typed
+ * words, found in the course name or department. The dialog's choice goes to updateCourse, which
  * reloads the applications on success. The session, module id and origin are held in static fields
  * set by newInstance, so every instance of this fragment shares them.
  */
@@ -228,8 +229,8 @@
     }
 
     /**
-     * The list the course dialog shows. The search box rebuilds it from courseType, and
-     * courseSelect appends courseType into it.
+     * The list the course dialog shows. The search box rebuilds it from courseType through
+     * filterCourses, which may change the order, and courseSelect appends courseType into it.
      */
     public List<UniDirectCourseData.Data.Courses> temppurposeDataDetails = new ArrayList<>();
     /**
@@ -284,6 +285,7 @@
             UniDirectAppstatusCourseAdapter.selectedPosition = -1;
 
             final EditText inputSearch = dialog.findViewById(R.id.searchView);
+            inputSearch.setHint("Search by course or department");
 
             final ImageView iv_close = dialog.findViewById(R.id.iv_close);
 
@@ -359,22 +361,14 @@
                 }
             });
 
-            // Filters by a lowercase substring of actual_course. For example, typing "comp" keeps
-            // "Computer Science" and "Applied Computing", while empty text shows all courses.
+            // Filters by the typed words, in any order, in the course name or department. For
+            // example, "science comp" keeps "Computer Science", while blank text shows all courses.
             // courseType itself is never changed, so the full list can always be restored.
             inputSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
                     // When user changed the Text
-                    String text = cs.toString().toLowerCase();
-                    temppurposeDataDetails.clear();
-                    if (text.length() > 0) {
-                        for (int tmp = 0; tmp < courseType.size(); tmp++) {
-                            if (courseType.get(tmp).actual_course.toLowerCase().contains(text))
-                                temppurposeDataDetails.add(courseType.get(tmp));
-                        }
-                    } else
-                        temppurposeDataDetails.addAll(courseType);
+                    filterCourses(cs.toString());
                     // Notifies whichever adapter is current. After Cancel or the close icon, that
                     // is the rebuilt one.
                     courseAdapter.notifyDataSetChanged();
@@ -390,6 +384,43 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Refills temppurposeDataDetails with the courses that hold every word of text, ignoring case.
+     * Courses whose name alone holds all the words come first, followed by those that need the
+     * department as well. Each group keeps the order of courseType. Blank text shows all courses.
+     */
+    private void filterCourses(String text) {
+        String search = text.trim().toLowerCase();
+        temppurposeDataDetails.clear();
+        if (search.length() == 0) {
+            temppurposeDataDetails.addAll(courseType);
+            return;
+        }
+        String[] words = search.split("\\s+");
+        List<UniDirectCourseData.Data.Courses> departmentMatches = new ArrayList<>();
+        for (int i = 0; i < courseType.size(); i++) {
+            UniDirectCourseData.Data.Courses course = courseType.get(i);
+            if (containsAllWords(course.actual_course, words))
+                temppurposeDataDetails.add(course);
+            else if (course.department_title != null
+                    && containsAllWords(course.actual_course + " " + course.department_title, words))
+                departmentMatches.add(course);
+        }
+        temppurposeDataDetails.addAll(departmentMatches);
+    }
+
+    /**
+     * The words must already be in lowercase. Each one may match any part of value.
+     */
+    private boolean containsAllWords(String value, String[] words) {
+        String lowerValue = value.toLowerCase();
+        for (String word : words) {
+            if (!lowerValue.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
